When a camera swap state arrives while a camera change is still in progress, it is thrown away. The user picks the other side, the change finishes, and the render view stays on the old camera until another state comes in. A swap requested during a change should take effect once that change is over. If several arrive in the meantime, only the latest should count. Swaps requested outside a change should behave as they do now.

`emit` casts the incoming value to `CameraSwapState` and then looks at `mViewModel.cameraChangeState.value`. If that is `CameraChangeState.START`, it returns. Because `runCatching` is inline, the `return` leaves `emit` itself, and nothing remembers the state. The guard is right to avoid starting a swap in the middle of a change, but it treats "not now" as "never". The source flow has already delivered the state, so it will probably not send it again by itself, and the requested side and the camera in use then disagree.

The state therefore has to be held until `cameraChangeState` leaves `START`. Suspending inside `emit` would be the shortest way, but it would block the collector: a newer state could not replace the waiting one, and the older one would be applied first, possibly causing a needless swap. The class already receives a `CoroutineScope`, so I wait in a job launched there and let `emit` return at once. The job is kept in `pendingSwapJob`, and each non-null state that passes the cast cancels the previous wait before anything else happens, so the latest request wins even if it arrives just after the change has ended.

For the wait itself, I check `cameraChangeState.value` every 50 ms. Collecting `cameraChangeState` would be neater, but this code only relies on its `value`, and whether it can be collected would have to be checked first. A short poll that runs only while a change is in progress is cheap, and it adds at most about one interval of delay after the change ends. When the wait is over, the job calls `emit` again with the same value, so a late state goes through exactly the same handling, including the printing of exceptions. The job must set `pendingSwapJob` to null before that call, otherwise `emit` would cancel the very job it is running in.

Take `FRONT` arriving with 120 ms of a change left. Today it hits the `START` check and is lost. With the wait, the job finds `START` at 0, 50 and 100 ms after arrival, sees the change finished at about 150 ms, and handles `FRONT` then. If `BACK` follows 60 ms after `FRONT` in the same change, today both are lost. With the wait, `BACK` cancels the wait for `FRONT`, starts its own, and is handled at about 160 ms, while `FRONT` is never applied.

Null values are still ignored, and they leave a waiting state alone. If a change never leaves `START`, the job keeps checking until a newer state replaces it or `scope` is cancelled. `scope` is probably tied to the fragment's lifetime and runs on the main thread, like the collection itself. That should be confirmed, because `pendingSwapJob` is a plain field and the late handling touches the render view. The header comment also has to change, since it says that such states are dropped.

A test should use a virtual clock and a controllable `cameraChangeState`. It should pin down that a state sent during `START` does nothing until the change ends and is then handled once, that the second of two such states is the only one handled, that a state sent outside a change is handled before `emit` returns, and that cancelling `scope` during the wait means the state is never applied.

@@ -1,8 +1,8 @@
 /*
  * Reacts to camera swap states from a flow by switching the render view's camera when its facing
- * differs, then setting mirroring for the chosen side. Nulls are ignored, states that arrive while
- * a camera change is in progress are dropped, and any exception during handling is printed instead
- * of ending collection.
+ * differs, then setting mirroring for the chosen side. Nulls are ignored. A state that arrives
+ * while a camera change is in progress waits until the change is over, and only the latest such
+ * state is kept. Any exception during handling is printed instead of ending collection.
  */
 package com.camera.loficam.module_home.ui.fragment
 
@@ -12,18 +12,41 @@
 import com.camera.loficam.lib_common.enums.CameraSwapState
 import com.camera.loficam.lib_common.event.umeng.Statistics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+// How often a waiting state checks whether the camera change is over.
+private const val CHANGE_CHECK_INTERVAL_MS = 50L
 
 class ObserveFlowCollector3<T>(private val scope: CoroutineScope,private val mainCameraFragmentTemp: MainCameraFragmentTemp): FlowCollector<T> {
+    // Waits with the latest state that arrived during a camera change.
+    private var pendingSwapJob: Job? = null
+
+    private fun isCameraChanging(): Boolean =
+        mainCameraFragmentTemp.mViewModel.cameraChangeState.value == CameraChangeState.START
+
     override suspend fun emit(value: T) {
         if(value != null){
             runCatching {
                 val cameraSwapState = value as CameraSwapState
-                // 相机切换进行中时不处理
-                if (mainCameraFragmentTemp.mViewModel.cameraChangeState.value== CameraChangeState.START) {
+                // 有新状态时,取消仍在等待的旧状态
+                pendingSwapJob?.cancel()
+                pendingSwapJob = null
+                // 相机切换进行中时先不处理,等切换结束后再处理
+                if (isCameraChanging()) {
+                    pendingSwapJob = scope.launch {
+                        while (isCameraChanging()) {
+                            delay(CHANGE_CHECK_INTERVAL_MS)
+                        }
+                        // Cleared first so that emit does not cancel the job it runs in.
+                        pendingSwapJob = null
+                        emit(value)
+                    }
 
-                    // Because runCatching is inline, this returns from emit itself, so the state
-                    // is dropped rather than queued.
+                    // Because runCatching is inline, this returns from emit itself, so the
+                    // collector stays free to receive newer states during the wait.
                     return
                 }
                 Log.d("cameraSwapState----",cameraSwapState.toString())
